The margin animation listener can only ever move an image by changing its top margin. Every branch writes `topMargin`, whatever `type` the caller passes. Screens that want to slide an image in from the side, or push it up from below, have to duplicate this class for each edge.

Callers should be able to pick which margin the animated value drives: top, bottom, left or right. The edges need public names so callers can pass them. Existing code that builds the listener with an image and a type must keep animating the top margin exactly as it does now. An unknown edge should be rejected when the listener is built, not ignored.

Today the listener holds an `ImageView` and a `byte type` and switches on that type in `onAnimationUpdate`. Every branch, cases 0 through 6 and the default, does the same thing. It casts the view's layout params to `LinearLayout.LayoutParams`, copies the animator's current `Integer` value into `topMargin`, and sets the params back on the view. The type therefore selects nothing about the animation itself, and the top edge is hard-wired. To drive a bottom, left or right margin, a caller has no option except writing another listener.

I want the edge to be a property of the listener, chosen when it is built. I add four public int constants, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`, and a public final `edge` field next to `type` and `target`. A new three-argument constructor takes the edge. The existing two-argument constructor delegates to it with `EDGE_TOP`, so every current caller keeps its behaviour without any change. I keep the fields public and final to match `type` and `target`.

One option the code suggests is to reuse `type` and give cases 1 to 3 a different margin. That would silently change what existing callers get for those values, and it would tie two unrelated meanings to one byte. Another option is to collapse the whole switch into a single body. That is tempting, but it is a separate cleanup, and the per-type structure may be relied on later. So I leave the switch alone.

Inside each branch I replace only the `topMargin` assignment with a call to a private `applyMargin(layoutParams, value)` helper. The helper switches on `edge` and writes `bottomMargin`, `leftMargin` or `rightMargin`. Its default branch writes `topMargin`. Putting the choice in one helper avoids copying an edge switch into all eight type branches. It also means the branches still differ only in name, as they do now. The cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call stay exactly where they are.

The constructor validates the edge: anything below `EDGE_TOP` or above `EDGE_RIGHT` throws `IllegalArgumentException` with the message "Unknown margin edge: " followed by the value. Failing early is better than letting the helper's default quietly animate the top margin for a typo. The default branch in the helper then only ever sees `EDGE_TOP`. That only holds because the constants are contiguous from 0 to 3, so the range check is exact. The two-argument path always passes `EDGE_TOP` and can never throw.

Take an animator whose current value is 24. With the two-argument constructor and any type, the view's `topMargin` becomes 24 and the other margins are untouched. That is the same as before, because `edge` is `EDGE_TOP` and the helper's default branch assigns `topMargin`. With `new MarginAnimatorListener(view, (byte) 0, EDGE_LEFT)`, the same update sets `leftMargin` to 24 and leaves `topMargin` at whatever it was. With an edge of 7, construction throws and no listener exists.

A subtlety worth documenting is that `leftMargin` and `rightMargin` are absolute edges. In a right-to-left layout where start or end margins are set, those may take precedence, so this animates the physical side and not the start or end side. Tests should pin down four things. The two-argument constructor yields `edge == EDGE_TOP` and writes `topMargin`. Each of the four edges writes only its own margin for a given animated value. Out-of-range edges such as -1 and 4 throw. Changing `type` does not change which margin is written.

@@ -7,10 +7,41 @@
 public final class MarginAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte type;
     public final ImageView target;
+    public final int edge;
+
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
 
     public MarginAnimatorListener(ImageView imageView, byte type) {
+        this(imageView, type, EDGE_TOP);
+    }
+
+    public MarginAnimatorListener(ImageView imageView, byte type, int edge) {
+        if (edge < EDGE_TOP || edge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown margin edge: " + edge);
+        }
         this.type = type;
         this.target = imageView;
+        this.edge = edge;
+    }
+
+    private void applyMargin(LinearLayout.LayoutParams layoutParams, int value) {
+        switch (this.edge) {
+            case EDGE_BOTTOM:
+                layoutParams.bottomMargin = value;
+                break;
+            case EDGE_LEFT:
+                layoutParams.leftMargin = value;
+                break;
+            case EDGE_RIGHT:
+                layoutParams.rightMargin = value;
+                break;
+            default:
+                layoutParams.topMargin = value;
+                break;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -20,42 +51,42 @@
         switch (kind) {
             case 0:
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                applyMargin(layoutParams, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 imageView.setLayoutParams(layoutParams);
                 break;
             case 1:
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams2.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                applyMargin(layoutParams2, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 imageView.setLayoutParams(layoutParams2);
                 break;
             case 2:
                 LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams3.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                applyMargin(layoutParams3, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 imageView.setLayoutParams(layoutParams3);
                 break;
             case 3:
                 LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams4.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                applyMargin(layoutParams4, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 imageView.setLayoutParams(layoutParams4);
                 break;
             case 4:
                 LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams5.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                applyMargin(layoutParams5, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 imageView.setLayoutParams(layoutParams5);
                 break;
             case 5:
                 LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams6.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                applyMargin(layoutParams6, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 imageView.setLayoutParams(layoutParams6);
                 break;
             case 6:
                 LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams7.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                applyMargin(layoutParams7, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 imageView.setLayoutParams(layoutParams7);
                 break;
             default:
                 LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams8.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                applyMargin(layoutParams8, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 imageView.setLayoutParams(layoutParams8);
                 break;
         }
